An animation's id and duration cannot be changed once it exists, so swapping the effect or shortening it means building a new one. None of the current constructors accepts the screen flag and the kok flag together, so the new object silently loses one unless the caller patches it afterwards, as copy does today. Let callers set every value at construction. Also let them derive a separate animation from an existing one with a single value changed, or with its duration capped at a limit, keeping everything else. Existing constructors and copy must behave as now.

The class splits its state in two. animId and duration are final, while isKok, isScreen and the cycle duration are public and mutable. That split is reasonable, but it means that the two values a user is most likely to adjust, which effect plays and for how long, can only be altered by constructing another object. Everything therefore depends on how well the constructors carry the remaining state across, and that is where they fall short.

There are three value constructors. The first takes an id, a duration and isScreen. The second adds cycleDuration. The third takes cycleDuration and isKok but has no isScreen parameter, and its own comment admits that the flag stays false and that copy sets it afterwards. So no single call can produce an animation with both flags on. The class itself has to work around this: copy calls the third overload, assigns isScreen on the result and then returns it.

A concrete case makes the loss visible. Take an animation with id 7, duration 3, isScreen true, cycleDuration 0.5 and isKok true, on a clip that now lasts 2. Rebuilding it with the second constructor, passing 7, 2, true and 0.5, gives the right duration but isKok is false. Rebuilding it with the third, passing 7, 2, 0.5 and true, keeps isKok but isScreen is false. Neither call fails or warns. The caller simply has a slightly different animation.

This matters because the flags steer playback. VisualAnimationHelper checks isKok when it decides on the time range of the entry animation, and it branches on isScreen for both the entry and the exit animation. A flag dropped during a rebuild would therefore probably show up as an effect that runs over the wrong span or is applied to the wrong target, far away from the constructor call that caused it.

The root of the problem is the missing full constructor, so I start there. It takes animId, duration, isScreen, cycleDuration and isKok, which is the second overload's order with the one missing value at the end. The three existing overloads then delegate to it and spell out what they leave at a default: zero and false for the first, false for the second, and false for isScreen in the third. The defaults are the same as today, only now they can be read at the call instead of inferred from an assignment that is absent.

Five parameters also keep overload resolution safe. The two existing four-argument forms differ only in whether the boolean or the float comes third, which is already delicate, and another four-argument variant would make it worse. With five there is exactly one candidate. Callers such as CaptionItem, which passes an id, a duration, a delay and a kok flag, keep resolving to the same overload as before.

A full constructor alone would fix the gap but leave the chore. Every caller wanting a shorter animation would still have to read five values and pass them back in the right order, and a future field would break the same way again. So I add methods that derive a new instance with one value replaced: withAnimId, withDuration, withScreen, withCycleDuration and withKok. Each sits beside the accessor for the same value, so a reader looking for the getter finds the way to change it too.

I consider a builder and decide against it. It would need a second copy of all five fields, a method to load it from an existing animation and a final build step, all for a class that holds five primitives. Removing final from animId and duration would be shorter still, but then an animation held in two places could change underneath one of them. The fixed id and duration look like a deliberate choice, and I would rather work with it.

The with methods for isScreen, cycleDuration and isKok may seem redundant next to public fields and setCycleDuration. They do something different: assignment alters the shared object, while these leave the receiver alone. They also let a caller chain several adjustments in one expression without first making a copy by hand. The setter and the public fields stay, because other code may rely on them.

Capping the duration deserves its own method, since it is the commonest reason to touch an existing animation. MediaObject already limits a new animation with Math.min of its own duration and the requested one. fitTo applies the same rule to an animation that already exists. For the example above, fitTo with 2 gives id 7, duration 2, isScreen true, cycleDuration 0.5 and isKok true. With a limit of 5 the duration remains 3, because the method only ever shortens.

There are some edges to settle for fitTo. It always returns a new instance, even when nothing needs shortening. Returning the receiver would save an allocation, but because some fields are mutable, the caller could then change the original by accident, and only in some cases. A limit of 0 gives a duration of 0, which VisualAnimationHelper treats as a case of its own for the entry animation, so callers with an empty clip should decide for themselves whether they want that.

The cycle duration is the other open question. If an animation of 3 with a cycle of 2.5 is cut to 2, the cycle becomes longer than the whole. I leave it untouched and say so in the comment. Shrinking it would change the speed of the effect, which nobody asks for by shortening a clip, and the first constructor already leaves it at 0, so it is not a value that can be scaled blindly. Anyone who wants a different cycle can chain withCycleDuration.

copy becomes a single call to the full constructor. It passes the same five values as before, so its result is unchanged, and the assignment after construction disappears. The comment on the third constructor has to follow, since it describes that very assignment; it now points to the constructor that takes both flags. None of this introduces a new field, so there is nothing additional to store and the parcelled form needs no new version.

Tests should begin from an animation with both flags true and a non-zero cycle duration, because defaults would hide a dropped value. For each with method, they should check that the one value changes, that the other four match, and that the source is unmodified. For fitTo, a limit below, equal to and above the duration is enough, plus a check that the result is never the same object. One test per old constructor should pin its defaults, and one should confirm that copy carries all five values.

@@ -31,6 +31,8 @@
         }
     };
 
+    // animId and duration are fixed for the life of an instance; withAnimId, withDuration and
+    // fitTo return a changed copy instead.
     public final int animId;
     public final float duration;
     public boolean isKok = false;
@@ -38,24 +40,30 @@
     public float cycleDuration = 0; // 每个循环持续的时间
 
     public SimpleAnimation(int animId, float duration, boolean isScreen) {
+        this(animId, duration, isScreen, 0, false);
+    }
+
+    public SimpleAnimation(int animId, float duration, boolean isScreen, float cycleDuration) {
+        this(animId, duration, isScreen, cycleDuration, false);
+    }
+
+    /**
+     * This overload leaves isScreen false; use the constructor with five parameters to set both
+     * flags.
+     */
+    public SimpleAnimation(int animId, float duration, float cycleDuration, boolean isKok) {
+        this(animId, duration, false, cycleDuration, isKok);
+    }
+
+    /**
+     * Sets every value. The other value constructors, copy and the with methods all end up here,
+     * so that none of them can drop a setting.
+     */
+    public SimpleAnimation(int animId, float duration, boolean isScreen, float cycleDuration,
+                           boolean isKok) {
         this.animId = animId;
         this.duration = duration;
         this.isScreen = isScreen;
-    }
-
-    public SimpleAnimation(int animId, float duration, boolean isScreen, float cycleDuration) {
-        this.animId = animId;
-        this.duration = duration;
-        this.isScreen = isScreen;
-        this.cycleDuration = cycleDuration;
-    }
-
-    /**
-     * This overload leaves isScreen false; copy sets it afterwards to keep the flag.
-     */
-    public SimpleAnimation(int animId, float duration, float cycleDuration, boolean isKok) {
-        this.animId = animId;
-        this.duration = duration;
         this.cycleDuration = cycleDuration;
         this.isKok = isKok;
     }
@@ -91,9 +99,7 @@
     }
 
     public SimpleAnimation copy() {
-        SimpleAnimation sa = new SimpleAnimation(this.animId, this.duration, this.cycleDuration, this.isKok);
-        sa.isScreen = this.isScreen;
-        return sa;
+        return new SimpleAnimation(animId, duration, isScreen, cycleDuration, isKok);
     }
 
     @Override
@@ -105,14 +111,46 @@
         return animId;
     }
 
+    /**
+     * Returns a new animation that plays the given effect and keeps the duration, the cycle
+     * duration and both flags of this one. This instance is not changed.
+     */
+    public SimpleAnimation withAnimId(int animId) {
+        return new SimpleAnimation(animId, duration, isScreen, cycleDuration, isKok);
+    }
+
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Returns a new animation with the given duration and all other values of this one. This
+     * instance is not changed.
+     */
+    public SimpleAnimation withDuration(float duration) {
+        return new SimpleAnimation(animId, duration, isScreen, cycleDuration, isKok);
+    }
+
+    /**
+     * Returns a new animation that lasts no longer than maxDuration, given in the same unit as
+     * duration. An animation that already fits keeps its duration. The cycle duration is never
+     * adjusted, even if it ends up longer than the shortened animation.
+     */
+    public SimpleAnimation fitTo(float maxDuration) {
+        return withDuration(Math.min(maxDuration, duration));
+    }
+
     public boolean isScreen() {
         return isScreen;
     }
 
+    /**
+     * Returns a new animation with the given screen flag and all other values of this one.
+     */
+    public SimpleAnimation withScreen(boolean isScreen) {
+        return new SimpleAnimation(animId, duration, isScreen, cycleDuration, isKok);
+    }
+
     public float getCycleDuration() {
         return cycleDuration;
     }
@@ -121,8 +159,23 @@
         this.cycleDuration = cycleDuration;
     }
 
+    /**
+     * Returns a new animation with the given cycle duration and all other values of this one.
+     * Unlike setCycleDuration, it leaves this instance as it is.
+     */
+    public SimpleAnimation withCycleDuration(float cycleDuration) {
+        return new SimpleAnimation(animId, duration, isScreen, cycleDuration, isKok);
+    }
+
     public boolean isKok() {
         return isKok;
+    }
+
+    /**
+     * Returns a new animation with the given kok flag and all other values of this one.
+     */
+    public SimpleAnimation withKok(boolean isKok) {
+        return new SimpleAnimation(animId, duration, isScreen, cycleDuration, isKok);
     }
 
     @Override
